After an award, an approval or a points change, the points screen loads the event's points status again, but it asks only once. If the connection drops at that moment, the change is made yet the lists still show the state before it, beside a connection error that reads as if the change had failed. That reload should ask again a few times, with growing pauses, before it reports the connection error, and count as loading throughout. Answers the server refuses should not be repeated, and other loads should still ask once. A load that is cancelled should not report a connection error.

The work sits in loadPointsStatus, which sets loading to true, calls getEventPointsStatus once and spreads the answer over the lists of the points screen. Any exception from that one call lands in the catch for Exception, which writes the translated connection_error text into error. After that loading goes back to false and the function ends. There is no second attempt anywhere in it.

For an ordinary first load that is tolerable, because nothing has changed yet and the user simply sees that the data is not there. The call from launchResponseEffect is different. Its comment says it runs after an award, an approval or a points change, and I know that CardActionCoroutine calls it only when its own request was successful. So by then the change exists on the server, and the reload is only there to show it.

If the connection drops in that short window, the catch leaves the lists as they were. Someone who has just been approved still stands among those whose claim waits, and a connection error appears next to them. The natural reading is that the approval failed, and the natural reaction is to press the button again. A short wait and another question would usually settle it, so that is the gap I want to close.

I put the repetition around the request alone and not around the whole body of loadPointsStatus. A small helper, retryOnConnectionFailure, runs the request, waits after an IOException and runs it again; once the allowed repeats are used up, it makes one last request whose failure goes to the caller. The code that handles the answer then needs no loop and no counter, and the existing catch still writes the final text exactly where it does today.

I considered putting a loop in launchResponseEffect that calls loadPointsStatus again whenever error holds a text. That would make a translated string the signal for control flow, could not tell connection_error from the other failure text without comparing translations, and would switch loading off and on between attempts. The place that sees the exception itself is the right one to decide.

Only IOException leads to a repeat. That is what a dropped or timed out connection normally raises in the HTTP stack. An answer that arrives but is not successful takes the else branch and gets the error text at once, as now, because the server has spoken and asking again a second later probably changes nothing. Other exceptions, say from a body that cannot be read, also go straight to the catch for Exception, with the same connection_error text as before.

The number of repeats is a parameter of loadPointsStatus with the default 0, and only launchResponseEffect passes RELOAD_RETRIES. Any other Kotlin caller of loadPointsStatus, probably the first load of the points screen, therefore compiles unchanged and still sends one request. The signature of launchResponseEffect stays as it is, which matters because CardActionCoroutine and the Java class EventSubmitCoroutine both call it with eight arguments.

Take a reload where the first request throws a SocketTimeoutException and a second one would succeed with one person in given. Under the present lines error becomes the connection_error text, loading becomes false and given keeps its old value. Under the new lines the helper waits 1000 ms, asks again and returns the answer, so given receives that person, the connection error is never written, and loading is true from the start until the answer is in place.

Now take a device that is fully offline, so every request throws. Today there is one request and the error text follows immediately. With two repeats there are three requests, with waits of 1000 ms and then 2000 ms between them, and only then the same connection_error text. The visible cost is about three more seconds of loading, plus whatever time the failing requests themselves take. That seems a fair price after a change that has already gone through, and it is why I keep the count at two.

Cancellation needs care once there are waits. At present the catch for Exception also catches CancellationException, so closing the screen during the request writes connection_error, although no connection has failed. With pauses of a second or more, a cancel in the middle becomes much more likely. I therefore catch CancellationException first and rethrow it. The helper does not interfere, since it catches only IOException and delay throws the cancellation by itself.

Rethrowing means that the line that sets loading to false after the try would no longer be reached in that case. Today it is reached, because the exception is swallowed. So the reset moves into a finally block, and loading ends as false after success, refusal, failure and cancellation alike. This and the missing error text after a cancel also apply to loads without repeats; that is a deliberate difference, and the only one those callers get.

Repeating is safe only if the request changes nothing on the server. getEventPointsStatus takes a token and the event's id and returns lists, so by its name and use it is a read; the award itself is never sent again from here. The token is fetched inside the repeated block, so each attempt uses whatever AuthTokenProvider returns at that moment. What remains is a second reload started while the first is still waiting. The loading flag, which is held for the whole time, probably keeps the buttons closed, but that still has to be checked in the screen.

The comments have to follow. The one on launchResponseEffect says that loading shows while it loads and that error gets a failure's text; both need to mention the repeats, or a reader will wonder why loading lasts so long. The one on loadPointsStatus has to explain retries and what happens on a cancel. The two numbers get names next to the function, so that the count and the first wait can be tuned without reading the loop.

A test should use virtual time and a service that fails a set number of times. One failure followed by an answer must give two requests, filled lists and no connection text. Constant IOException must give three requests through launchResponseEffect, 3000 ms of waiting and the connection text at the end, while a plain loadPointsStatus call makes one request. An unsuccessful answer must give exactly one request. Cancelling during a wait must leave loading false and error untouched.

@@ -8,7 +8,10 @@
 import com.privetor.app.data.api.CustomOption
 import com.privetor.app.data.api.EventResponse
 import com.privetor.app.data.api.UserResponse
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.support.ScreenContent as NavContent
 
@@ -16,7 +19,8 @@
  * Composables and helpers that the event screens share, with the composable lambdas that capture
  * nothing, as R8 merged them into one class: the dashboard's stat cards and section headers, an
  * event's info rows and card, a person's row on the points screen, the member edit form's field
- * labels, and the points screen's busy flag and reload after an award or an approval.
+ * labels, and the points screen's busy flag and reload after an award or an approval, which asks
+ * again when the connection fails.
  */
 object EventListUpdater {
     // The member edit form's field labels (EventDetailContent).
@@ -46,7 +50,10 @@
      * After an award, an approval or a points change on the points screen: the selection is
      * cleared and the event's points status is loaded again (getEventPointsStatus): given are the
      * people with points for it, notGiven those whose claim waits, notAttended the other
-     * registered people. loading shows while it loads; error gets a failure's text.
+     * registered people. The change itself is made by then, so a reload lost to the connection is
+     * repeated up to RELOAD_RETRIES times; otherwise the lists would go on showing the state
+     * before it. loading shows while it loads, the waits between the repeats included; error gets
+     * the text of a failure that remains.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +72,8 @@
             loadPointsStatus(
                 event, loading as MutableState<Boolean>, error as MutableState<String?>,
                 notGiven as MutableState<List<UserResponse>>, given as MutableState<List<UserResponse>>,
-                notAttended as MutableState<List<UserResponse>>
+                notAttended as MutableState<List<UserResponse>>,
+                retries = RELOAD_RETRIES
             )
         }
     }
@@ -126,18 +134,33 @@
     }
 }
 
-/** getEventPointsStatus for event into the three lists of the points screen (see launchResponseEffect). */
+/** How many times the reload after an award or an approval asks again when the connection fails. */
+private const val RELOAD_RETRIES = 2
+
+/** The wait before the first repeat, in milliseconds; each further repeat waits twice as long. */
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * getEventPointsStatus for event into the three lists of the points screen (see launchResponseEffect).
+ *
+ * retries is how many times the request is repeated when the connection fails; an answer the
+ * server refuses is not repeated. loading stays set until the last attempt is over. A load that
+ * is cancelled clears loading but leaves error alone: no connection has failed then.
+ */
 internal suspend fun loadPointsStatus(
     event: EventResponse,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     notGiven: MutableState<List<UserResponse>>,
     given: MutableState<List<UserResponse>>,
-    notAttended: MutableState<List<UserResponse>>
+    notAttended: MutableState<List<UserResponse>>,
+    retries: Int = 0
 ) {
     loading.value = true
     try {
-        val response = ApiClient.apiService.getEventPointsStatus(AuthTokenProvider.token(), event._id)
+        val response = retryOnConnectionFailure(retries) {
+            ApiClient.apiService.getEventPointsStatus(AuthTokenProvider.token(), event._id)
+        }
         val status = response.body()
         if (response.isSuccessful && status != null) {
             given.value = status.given
@@ -147,8 +170,30 @@
         } else {
             error.value = Localization.translate("error")
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (_: Exception) {
         error.value = Localization.translate("connection_error")
+    } finally {
+        loading.value = false
     }
-    loading.value = false
 }
+
+/**
+ * The result of request, which is run again after an IOException, up to retries times and with a
+ * growing wait before each repeat. The last attempt's exception, and any other kind at once, goes
+ * to the caller. Only for requests that change nothing on the server: one whose answer was lost
+ * may have arrived there all the same.
+ */
+private suspend fun <T> retryOnConnectionFailure(retries: Int, request: suspend () -> T): T {
+    var wait = RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return request()
+        } catch (_: IOException) {
+            delay(wait)
+            wait *= 2
+        }
+    }
+    return request()
+}
